Handle incomplete quote data in the buy/sell ladder. Today a row whose position lies past the end of the price or volume list is left untouched, so a recycled view can show another row's figures. A null price entry crashes the bind, and a non-numeric value such as NaN is formatted as if it were a quote. While the previous close is still zero, every positive price is painted in the up color. Rows without a usable price or volume should show "--", with the price in the neutral color, and prices should stay neutral until a previous close is known. Complete data must look as it does now.

The ladder takes its row total from count, while the prices and volumes come from two separate lists. The comment on count says as much: rows past a list's end get no text. So a row that has a title but no figures is a state the class already expects. The question is what the user sees in that state, and at the moment the answer depends on what the view held before.

showPriceValueColor does all its work inside a check that priceList.size() is greater than position. When the check fails, neither the text nor the color of mNowTv is written. showVolume has the same shape for mVolumeTv. The comment in the price method admits the consequence: a reused view keeps its earlier text. In a recycling list that is a real defect, because the leftover text is a believable price belonging to a different level.

This is easy to reach. The horizontal chart fragment sets the count to 10 in one place and to 20 in another, and it fills the price and volume lists through separate calls. Nothing in these lines ties the list lengths to the count. A delivery that covers fewer levels than the count, or a bind that happens before the lists arrive, therefore lands in the untouched branch.

Take a count of 10, four prices, and a view that was last bound to position 2 at 12.5. If it is reused for position 7, the size check compares 4 with 7 and fails, so the row still reads as the price of position 2, in that price's color. With the new lines the lookup yields no value for position 7, the color becomes sPriceNorColorInt and the text becomes "--". The old contents of the view no longer matter.

The second gap is the entry itself. The lists hold Double, and the price line unboxes straight into a primitive double. A null element at a valid position throws a NullPointerException in the middle of binding, which takes the whole screen down for one missing level. For volumes, the null goes to PanKouUtil.getVolume. Whether that copes depends on its parameter type, which I would have to check, so I prefer to settle it before the call.

The third gap is a value that is present but is not a number anyone can trade at. NaN is not equal to zero, so it passes the no-quote test, fails both comparisons, and goes to NumberUtils.format as the string "NaN". Infinity goes the same way, only with a direction color. What the formatter does with such strings is for it to decide, but a row with no meaningful price should not get that far.

The last gap is the color reference. yesterdayPrice is a plain double field, so it is zero until setYesterdayPrice is called. Any positive price is greater than zero. A price of 12.5 with no previous close therefore gets sPriceUpColorInt, and a whole ladder can look as if it were rising when nothing is known yet. With the new lines the same input gets sPriceNorColorInt and keeps its formatted text. Once the close is set to 12.6, that price takes the down color exactly as it does now.

I considered padding the lists to the row count inside the setters. That would change what getPriceList and getAmountList return, and they hand out the live list, so callers would suddenly find extra entries. It would also depend on the count being set first, and a caller may change the count afterwards. Deciding at bind time uses the count, the lists and the close as they stand at that moment, and it leaves the stored data alone.

Capping the row total at the shorter list is the other obvious route. That would hide levels instead of showing them as empty, and since the titles are presumably worked out from the count, the ladder could shrink and relabel as data trickles in. A fixed ladder with empty levels is steadier to look at, and the class already writes "--" for a zero price, so the look of an empty level is settled.

Both methods need the same answer to the same question, so I put it in one small lookup, usableValueAt. It returns null for a position past the end, for a null element, and for NaN or infinity. The price method adds its own rule that zero means no quote. I keep that rule out of the shared lookup because a zero volume is currently passed to getVolume together with its fallback text, and that should go on being so.

The color choice moves to a method of its own, priceColor, with the missing close tested first. Above, below and equal keep their present meaning after that. I test for exactly zero and do not reject negative closes, because some instruments can settle below zero and the present comparison treats them sensibly. A NaN close needs no extra test: both comparisons are false, so it already falls through to the neutral color.

For complete data the output is unchanged. A finite, non-zero price still goes through String.valueOf and NumberUtils.format with type, and the placeholder is the same two characters that both methods already use, now held in one constant so they cannot drift apart. What does change for a caller is that a row with no data shows "--" where it used to show nothing new, even on its first bind.

One thing I leave alone is the mapping from list position to level. If a list has ten entries while the count is 20, the figures fill the first ten rows and the rest show the placeholder. Whether they ought to be centered around the divider depends on how the data source orders its levels, and that is for the supplier of the lists to settle. Guessing here could put a real price against the wrong level.

A test should bind one holder twice: first to a row with a price and volume, then to a position past both lists, expecting "--" in both fields and the neutral color. Further cases are a null element, NaN and an infinite value in each list, and a zero price. For the color, 12.5 should be neutral against a close of 0, up against 12.4, down against 12.6 and neutral against 12.5. The comments on count and on the coloring rule have to be brought into line too, since they describe the old behavior.

@@ -4,7 +4,8 @@
  * state through the setters: price and volume lists, the previous close, a number format type, the
  * row count and the panel height. bindView reads that state on every bind. The first half of the
  * rows are sell levels and the rest are buy levels, with a divider shown at the first buy row.
- * Each price is colored by comparing it with the previous close.
+ * Each price is colored by comparing it with the previous close, and stays neutral while no
+ * previous close is known. A row without a usable price or volume shows a placeholder instead.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.adapter;
 
@@ -34,15 +35,23 @@
 public class HandicapContainer extends RecyclerListAdapter.RecyclerGeneralContainer {
 
     /**
+     * Shown in place of a price or volume that is missing or is not a usable number.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
      * Prices by row position. The setters copy into this list, so the caller's list is not kept.
      */
     private List<Double> priceList = new ArrayList<>();
     private List<Double> amountList = new ArrayList<>();
     /**
-     * Row total reported to the adapter. It is set on its own, apart from the list sizes, so rows
-     * past a list's end get no price or volume text from bindView.
+     * Row total reported to the adapter. It is set on its own, apart from the list sizes, so there
+     * may be rows past a list's end. bindView shows the placeholder in those rows.
      */
     private int count = 0;
+    /**
+     * Zero until a caller sets it. Zero is read as "no previous close known".
+     */
     private double yesterdayPrice;
     private int type;
     private float height = 0f;
@@ -122,41 +131,65 @@
     }
 
     private void showPriceValueColor(int position, ViewHolder viewHolder) {
-        // A position with no price is left as it is, so a reused view keeps its earlier text.
-        if (priceList.size() > position) {
-            double price = priceList.get(position);
-
-            // A zero price means no quote. It shows "--" in the neutral color.
-            if (price == 0) {
-                viewHolder.mNowTv.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
-                viewHolder.mNowTv.setText("--");
-                return;
-            }
-
-            int uColor = QuotationConfigUtils.sPriceUpColorInt;
-            int dColor = QuotationConfigUtils.sPriceDownColorInt;
-            int fColor = QuotationConfigUtils.sPriceNorColorInt;
-
-            @ColorInt
-            int priceColor = fColor;
-            // Price above the previous close uses the up color, below it the down color, and equal
-            // the neutral color.
-            if (price > yesterdayPrice) {
-                priceColor = uColor;
-            } else if (price < yesterdayPrice) {
-                priceColor = dColor;
-            }
-            viewHolder.mNowTv.setTextColor(priceColor);
-            // Precision follows the type set through setType.
-            viewHolder.mNowTv.setText(NumberUtils.format(String.valueOf(price), type));
-        }
+        Double value = usableValueAt(priceList, position);
+
+        // A missing price and a zero price both mean no quote. Text and color are written in every
+        // case, because a reused view may still hold the price of another row.
+        if (value == null || value == 0) {
+            viewHolder.mNowTv.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
+            viewHolder.mNowTv.setText(NO_DATA_TEXT);
+            return;
+        }
+
+        double price = value;
+        viewHolder.mNowTv.setTextColor(priceColor(price));
+        // Precision follows the type set through setType.
+        viewHolder.mNowTv.setText(NumberUtils.format(String.valueOf(price), type));
+    }
+
+    /**
+     * Price above the previous close uses the up color, below it the down color, and equal the
+     * neutral color.
+     */
+    @ColorInt
+    private int priceColor(double price) {
+        // Without a previous close there is nothing to compare with. Comparing with zero would
+        // paint every positive price as rising.
+        if (yesterdayPrice == 0) {
+            return QuotationConfigUtils.sPriceNorColorInt;
+        }
+        if (price > yesterdayPrice) {
+            return QuotationConfigUtils.sPriceUpColorInt;
+        } else if (price < yesterdayPrice) {
+            return QuotationConfigUtils.sPriceDownColorInt;
+        }
+        return QuotationConfigUtils.sPriceNorColorInt;
     }
 
     private void showVolume(int position, ViewHolder viewHolder) {
-        // As with prices, a position past the end of amountList is not touched.
-        if (amountList.size() > position) {
-            viewHolder.mVolumeTv.setText(PanKouUtil.getVolume(amountList.get(position), "--"));
-        }
+        Double volume = usableValueAt(amountList, position);
+
+        // As with prices, a missing volume overwrites whatever a reused view still holds.
+        if (volume == null) {
+            viewHolder.mVolumeTv.setText(NO_DATA_TEXT);
+            return;
+        }
+        viewHolder.mVolumeTv.setText(PanKouUtil.getVolume(volume, NO_DATA_TEXT));
+    }
+
+    /**
+     * Returns the value for a row, or null when the list ends before the row, the entry is null,
+     * or the entry is NaN or infinite. Zero is returned as it is.
+     */
+    private static Double usableValueAt(List<Double> values, int position) {
+        if (position >= values.size()) {
+            return null;
+        }
+        Double value = values.get(position);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -170,6 +203,10 @@
         return amountList;
     }
 
+    /**
+     * Sets the price that the rows are compared with for their color. Zero means that it is not
+     * known, and all prices are then shown in the neutral color.
+     */
     public void setYesterdayPrice(double yesterdayPrice) {
         this.yesterdayPrice = yesterdayPrice;
     }
